The Java statistics on the project info page print counts as bare digit runs. Line counts often run to five or six digits, so "15230" or "231884" is hard to read at a glance. Counts should be shown with the user's locale digit grouping, such as "15,230" in English. This must hold both for values loaded from the stored metrics when the page opens and for values pushed in after an update.

Counts reach the four value labels by two routes. When the page is built, loadMetrics reads each count from the project preferences as a string and puts it into its label verbatim. After a recomputation, the metrics calculator calls setSrcFolderCount, setPkgCount, setClassCount and setLocCount with ints, and each renders its int with String.valueOf. Neither route groups digits, so a project with 231884 lines shows exactly "231884". This is the figure most likely to be large and the one people most want to compare.

I want one formatting rule for both routes. Otherwise a value looks different right after Update than it does when the page is reopened. I will add a private formatCount(int) that uses String.format with the "%,d" pattern, which groups digits according to the default locale and needs no new import. The four setters will call it in place of String.valueOf. Their signatures stay the same, so the calculator's calls to setSrcFolderCount, setPkgCount, setClassCount and setLocCount compile and behave as before apart from the displayed text.

For the stored route, a formatStoredCount(String) helper parses the trimmed string with Integer.parseInt and passes the result to formatCount. If parsing throws NumberFormatException, it returns the original string unchanged. That fallback matters because a missing key defaults to the localized zero label, which may not be a plain number, and because any oddly stored value should still appear as it does today. The string is never null here, since every preferences.get call supplies a default.

I considered formatting at the point where the calculator writes the preferences instead. That would change what is stored, and the stored values form a saved format other code may read. Formatting only at display time leaves the stored data as plain digits. The grouping separator also follows the locale of whoever views the page, not the locale of whoever ran the update.

Some comments become untrue and need mending. The setter Javadoc says 1234 appears as "1234"; it will now say "1,234" in an English locale. The loadMetrics comment says counts are shown verbatim; it will say they are grouped when numeric and otherwise shown as stored. The layout comment in setMetricsRunning gives "15230" as an example of grown text, which in an English locale will now read "15,230". As examples: today setLocCount(15230) shows "15230" and a stored "1234" shows "1234". Under the new lines, in an English locale, they show "15,230" and "1,234". A stored value of "0" shows "0" both before and after, and a non-numeric zero label passes through untouched. A test should pin setLocCount(15230) to the grouped string under a fixed default locale, and check that a non-numeric stored value reaches the label unchanged.

@@ -337,19 +337,20 @@
 		} else{
 			updateTime.setText(MessageFormat.format(Messages.InfoProjectPropertiesPage_label_date_lastUpdated, new Object[]{sTime}));
 		}
-		// Counts are stored as strings and shown verbatim; any missing key falls back to the
-		// localized zero label.
+		// Counts are stored as strings; numeric ones are shown with locale digit grouping like
+		// the setters, anything else verbatim. Any missing key falls back to the localized zero
+		// label.
 		String srcFolderCnt = preferences.get(PerspectiveConstants.N_SRC, Messages.InfoProjectPropertiesPage_label_zero);
-		srcFolderCntLabel.setText(srcFolderCnt);
+		srcFolderCntLabel.setText(formatStoredCount(srcFolderCnt));
 
 		String pkgCnt = preferences.get(PerspectiveConstants.N_PKG, Messages.InfoProjectPropertiesPage_label_zero);
-		pkgCntLabel.setText(pkgCnt);
+		pkgCntLabel.setText(formatStoredCount(pkgCnt));
 
 		String classCnt = preferences.get(PerspectiveConstants.N_CLS, Messages.InfoProjectPropertiesPage_label_zero);
-		classCntLabel.setText(classCnt);
+		classCntLabel.setText(formatStoredCount(classCnt));
 
 		String locCnt = preferences.get(PerspectiveConstants.N_LOC, Messages.InfoProjectPropertiesPage_label_zero);
-		locLabel.setText(locCnt);
+		locLabel.setText(formatStoredCount(locCnt));
 	}
 	/**
 	 * Lazy creation keeps one manager per page instance, shared with every MetricsCalculator
@@ -384,20 +385,38 @@
 		}
 	}
 	/**
-	 * Each setter renders the int as a decimal string, so 1234 appears as "1234"; as with any SWT
-	 * widget, these must be called on the UI thread.
+	 * Each setter renders the int as a decimal string with the default locale's digit grouping, so
+	 * 1234 appears as "1,234" in an English locale; as with any SWT widget, these must be called
+	 * on the UI thread.
 	 */
 	public void setSrcFolderCount(int count){
-		srcFolderCntLabel.setText(String.valueOf(count));
+		srcFolderCntLabel.setText(formatCount(count));
 	}
 	public void setPkgCount(int count){
-		pkgCntLabel.setText(String.valueOf(count));
+		pkgCntLabel.setText(formatCount(count));
 	}
 	public void setClassCount(int count){
-		classCntLabel.setText(String.valueOf(count));
+		classCntLabel.setText(formatCount(count));
 	}
 	public void setLocCount(int count){
-		locLabel.setText(String.valueOf(count));
+		locLabel.setText(formatCount(count));
+	}
+	/**
+	 * Groups the digits of a count according to the default locale.
+	 */
+	private static String formatCount(int count){
+		return String.format("%,d", new Object[]{Integer.valueOf(count)}); //$NON-NLS-1$
+	}
+	/**
+	 * Formats a count read from the preferences like a computed one; a value that is not a plain
+	 * integer, such as a localized zero label, is returned unchanged.
+	 */
+	private static String formatStoredCount(String stored){
+		try {
+			return formatCount(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e){
+			return stored;
+		}
 	}
 	/**
 	 * Uses the same last-updated message as loadMetrics, so a freshly computed time looks like a
@@ -415,7 +434,7 @@
 		updateBtn.setEnabled(!running);
 		if (!running){
 			// The grandparent is the metrics group; layout(true, true) flushes cached sizes
-			// throughout it, so count labels whose text grew, for example from "0" to "15230", are
+			// throughout it, so count labels whose text grew, for example from "0" to "15,230", are
 			// measured again.
 			Composite parent = updateBtn.getParent().getParent();
 			parent.layout(true, true);
